The "call customer service" option in the contact screen is too abrupt and too quiet. If no service number has been cached yet, tapping it does nothing at all, so the user cannot tell whether the tap registered. If a number is cached, the dialer opens at once without showing which number is about to be used. On a device with no dialer app, the activity start will probably fail outright. The option should show the number and ask for confirmation before opening the dialer. It should also tell the user when no number is available or when no dialer app can take the call.

Today `callServiceCenter` records the `call400` event with both `StatService` and `BasicApplication`. It then reads `servcall` from `Mama100CacheUtil` under the `sysconfig` group. If that string is non-empty, it builds an `ACTION_DIAL` intent with a `tel:` URI and calls `startActivity` directly. The existing comment already admits the first gap: with no cached number nothing happens. There is no toast, no dialog and no change in the UI. The user taps a row labelled for calling customer service, and the screen gives no sign that anything was attempted.

The second gap is that the number itself is never shown before the dialer takes over. The chat path in the same activity is careful: it checks the Easemob connection, shows a progress dialog and gives a toast for every failure except an empty response. The call path jumps straight into another app. A confirmation that shows the number lets users see what they are about to dial. They can note it down or back out before leaving the app.

The third gap is the `startActivity(dial)` call itself. `ACTION_DIAL` needs an activity that handles `tel:` URIs. Tablets and some stripped-down devices have none. In that case `startActivity` throws `ActivityNotFoundException`, and nothing in `callServiceCenter` catches it. A tap on the call row should never be able to take the screen down. When there is no dialer, the sensible fallback is to show the number so the user can dial it some other way.

So the feature has three parts, all in the call path. When the cached number is missing, or is only whitespace, the user gets a toast through the same `ToastUtil.showLongToast` the file already uses, in the same polite tone as the existing messages. When a number is present, an `AlertDialog` shows it and offers a dial button and a cancel button. Only the dial button opens the dialer. That dialer start is wrapped so that `ActivityNotFoundException` becomes a toast that includes the number.

I keep the statistics calls exactly where they are, at the top of `callServiceCenter`, before any of the new branching. Moving them into the confirm handler would change what the `call400` event means on the analytics side, from "tapped the call option" to "confirmed the call". Dashboards may well rely on the old meaning. The cache key and group (`servcall`, `sysconfig`) also stay untouched, since whatever fills that cache depends on them.

The file already has a helper for dialogs, `DialogHelper`, but the only method I can rely on is `createProgressDialogFromRes`. A progress dialog is the wrong shape for a yes/no question. I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so cancel simply dismisses. That needs imports for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`.

The built dialog is kept in a field next to `progressDialog`, so the activity can dismiss it in a new `onDestroy` override. Otherwise, leaving the screen while the confirmation is up would leak its window. The override calls `super.onDestroy()` after the dismissal. `BaseActivity` probably does not redeclare `onDestroy` with wider access, but that is worth checking when this compiles. Before a new confirmation is built, any previous one that is still showing is dismissed, so the field never loses track of a visible dialog. If the activity is already finishing, the confirmation is not shown at all. This matches the `isFinishing()` guard that `applyAccountResponse` uses before opening the chat or showing a toast.

The number is trimmed once in `callServiceCenter`, and the trimmed value is what the dialog displays and what goes into the `tel:` URI. A cache value of " 4001234567 " currently produces `tel: 4001234567 ` and opens the dialer with no preview. With the new lines it produces a dialog reading "是否拨打客服电话：4001234567？". Confirming it opens the dialer with `tel:4001234567`. An empty cache value currently makes the tap a silent no-op. Now it produces the toast "亲~，暂未获取到客服电话，请您稍后再试，谢谢！" and returns. A value made only of spaces used to pass the `isEmpty` check and open an empty-looking dialer. Now it takes the same toast path. I do not reformat the number beyond trimming: hyphens and similar separators are acceptable in a `tel:` URI, and guessing at a canonical format would be riskier than leaving it alone.

Nothing changes in the chat half of `onClick`, in `requestAccount`, in `applyAccountResponse` or in the task listener. The activity is still started from the profile screen with a plain `Intent`, and it is still a `ContactCustomerActivity`, so the existing type check in the test continues to hold. The old comment about `ACTION_DIAL` only filling in the dialer is still true. It moves with the intent into the new dial helper, and the comment above the empty-number check is rewritten to describe the toast and the confirmation. The header comment at the top of the file also says the call option "opens the dialer", which would now be incomplete, so I extend it to mention the confirmation, the missing-number feedback and the no-dialer fallback.

A test for this should pin down three behaviours. With an empty or whitespace-only `servcall` in the cache, no dialog is shown and no activity is started. With a valid number, a dialog appears whose message contains the trimmed number, and no activity starts until the positive button is pressed. After it is pressed, the started intent has action `ACTION_DIAL` and data `tel:` followed by the trimmed number. A fourth case, under a shadow package manager with no dialer resolvable, should confirm that pressing the dial button leaves the activity alive instead of throwing.

One edge case I deliberately leave alone is that pressing cancel records nothing extra. The only analytics signal remains the existing tap event, which keeps the meaning of the current data unchanged. Another is rotation while the confirmation is open. The dialog is dismissed in `onDestroy` and not restored, so the user just taps again. That seems acceptable for a two-button prompt.

@@ -3,12 +3,16 @@
  * checks that the Easemob client is logged in and connected. If no chat account id is held yet, it
  * shows a progress dialog and runs a pooled task whose listener fetches an account from the server
  * and passes the response back to open the chat. The account id is kept in a field, so later taps
- * open the chat directly. The call option reads the service number from a cache and opens the
- * dialer.
+ * open the chat directly. The call option reads the service number from a cache, shows it in a
+ * confirmation dialog and opens the dialer only after the user confirms. A missing number and a
+ * device without a dialer app are both reported with a toast instead of doing nothing or failing.
  */
 package com.lanritia.android.member.activities.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +40,7 @@
 	private AbTaskPool taskPool;
 	private AbTaskItem taskItem;
 	private Dialog progressDialog;
+	private AlertDialog callConfirmDialog;  //拨号前的确认框，页面销毁时需关闭
 
 	private String chatAccountId;  //跟服务器申请聊天账号，ID后不为空，可直接启动会话。
 
@@ -108,12 +113,52 @@
 
 		String servcall = Mama100CacheUtil.getString(
 				"servcall", "sysconfig");
-		// With no cached number nothing happens; ACTION_DIAL only fills in the dialer and places
-		// no call itself.
-		if (!TextUtils.isEmpty(servcall)) {
-			Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
-					+ servcall));
+		// Without a usable cached number the user is told so instead of the tap doing nothing;
+		// otherwise the number is shown for confirmation before the dialer opens.
+		if (TextUtils.isEmpty(servcall) || servcall.trim().length() == 0) {
+			ToastUtil.showLongToast("亲~，暂未获取到客服电话，请您稍后再试，谢谢！");
+			return;
+		}
+		showCallConfirmDialog(servcall.trim());
+	}
+
+	/**
+	 * 拨号前确认客服电话
+	 */
+	private void showCallConfirmDialog(final String servcall) {
+		if (isFinishing())
+			return;
+
+		if (callConfirmDialog != null && callConfirmDialog.isShowing())
+			callConfirmDialog.dismiss();
+
+		callConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话：" + servcall + "？")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialServiceCenter(servcall);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		callConfirmDialog.show();
+	}
+
+	/**
+	 * 打开拨号界面，设备上没有拨号应用时提示用户手动拨打
+	 */
+	private void dialServiceCenter(String servcall) {
+		// ACTION_DIAL only fills in the dialer and places no call itself.
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ servcall));
+		try {
 			startActivity(dial);
+		} catch (ActivityNotFoundException e) {
+			ToastUtil.showLongToast("亲~，未找到可用的拨号应用，请您手动拨打客服电话：" + servcall);
 		}
 	}
 	
@@ -182,6 +227,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation may still be open when the page closes; dismiss it so its window
+		// does not outlive the activity.
+		if (callConfirmDialog != null && callConfirmDialog.isShowing())
+			callConfirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onLeftButtonClick() {
 		onBackPressed();
 	}
